A very large `weight.adult` or `weight.baby` value in the villager config does not make carrying heavier. It can make carrying lighter, or even faster. The Slowness and Hunger level is passed on as weight minus one with no upper limit. On many server versions the amplifier reaches the client as a single byte, so big values wrap around. Any weight beyond the highest usable level should behave like that highest level. Weights in the normal range should behave exactly as they do today.

Today the handler picks a weight key from the carried villager's age. If that number is positive, it applies Slowness and Hunger for 20 ticks with an amplifier of the weight minus one. The `weight > 0` guard keeps the amplifier from going negative at the bottom. Nothing bounds it at the top, so any integer an admin types into the config goes straight into `createEffect`.

That matters because the amplifier probably does not survive intact outside the server's own effect object. On many server versions the effect packet, and the saved effect data, carry it as a byte. A weight of 300 gives amplifier 299, which becomes 43 after wrapping, so the heaviest setting turns into level 44. A weight of 200 gives amplifier 199, which as a signed byte is -57. For Slowness a negative amplifier flips the speed modifier into a boost. Movement is driven by the client, so a player carrying a "very heavy" villager could end up faster than one carrying nothing. The result swings wildly with config values that look reasonable to whoever writes them.

The fix is to clamp the amplifier at the largest value that stays a positive signed byte, 127, before building either effect. I prefer clamping to rejecting large weights or skipping the effect. An admin who writes 1000 clearly wants "as heavy as possible", and level 128 Slowness already stops movement entirely. Clamping at 255 would still let values from 128 to 255 read as negative on clients that treat the byte as signed, so 127 is the safe bound. The lower side needs no change, because the existing `weight > 0` checks stay in place and the smallest amplifier is still 0.

The adult and baby branches each hold the same pair of `addPotionEffect` calls. I want the clamp to exist once, not be copied into four expressions. So I move the application into a small private helper that takes the player and the weight, computes the clamped amplifier, and applies Slowness and then Hunger in the same order as before. Each branch then reads its config key once into a local `weight`, keeps the same positive check, and calls the helper. The comment explaining "weight 2 becomes amplifier 1, level II, for 20 ticks" moves with the calls into the helper. I extend it to say that oversized weights are held at the top level, so it stays true. The comment about separate adult and baby keys above the `isAdult` check remains accurate. The action bar message is still sent after the branches whenever the config is enabled, whatever the weight.

Some example values. With `weight.adult` at 2, the amplifier is 1 both before and after, so level II Slowness and Hunger are unchanged. With `weight.baby` at 0, neither version applies an effect. With `weight.adult` at 200, the current lines ask for amplifier 199, which probably shows up client-side as -57. The new lines ask for 127, the strongest level that stays positive. With 300, the current result wraps to 43, and the new one is again 127.

A test should pin down four things. Any weight from 1 to 128 gives an amplifier of weight minus one, as today. Any weight above 128 gives exactly 127 for both Slowness and Hunger. A weight of zero or below applies no effect. Adult and baby villagers still read their own keys. Since `createEffect` may scale the duration per effect type on some versions, the test should check amplifiers rather than assume a fixed duration.

@@ -24,6 +24,16 @@
     public VillagerEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    // Amplifiers above this wrap around when they reach the client as a byte, which can turn a very
+    // heavy weight into a light one or, for Slowness, into a speed boost.
+    private static final int MAX_AMPLIFIER = 127;
+    private void applyWeight(Player player, int weight) {
+        // Weight 2 becomes amplifier 1, level II, for 20 ticks; move events, which also fire on
+        // head turns, keep renewing it. Weights past the highest safe level are held at that level.
+        int amplifier = Math.min(weight - 1, MAX_AMPLIFIER);
+        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,amplifier));
+        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,amplifier));
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onVillagerEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -38,16 +48,14 @@
                     // Adult and baby villagers read separate weight keys, so each age can be tuned
                     // or disabled with zero.
                     if (entity.isAdult()) {
-                        if (VillagerConfig.config.getInt("weight.adult") > 0) {
-                            // Weight 2 becomes amplifier 1, level II, for 20 ticks; move events,
-                            // which also fire on head turns, keep renewing it.
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,VillagerConfig.config.getInt("weight.adult")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,VillagerConfig.config.getInt("weight.adult")-1));
+                        int weight = VillagerConfig.config.getInt("weight.adult");
+                        if (weight > 0) {
+                            applyWeight(player, weight);
                         }
                     } else {
-                        if (VillagerConfig.config.getInt("weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,VillagerConfig.config.getInt("weight.baby")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,VillagerConfig.config.getInt("weight.baby")-1));
+                        int weight = VillagerConfig.config.getInt("weight.baby");
+                        if (weight > 0) {
+                            applyWeight(player, weight);
                         }
                     }
                     Message.sendActionBar(player, Message.eventCaring(passenger));
